Resuming a download trusts the server's status code alone. If a 206 body starts somewhere other than the end of our partial file, the bytes are joined anyway and the result is corrupt. If a 206 covers only part of what remains, its end is taken as the full size. If the partial file is already complete, the 416 reply makes us throw it away and download everything again. Resume should respect the range and total the server states: a misplaced body discards the partial file and fails the attempt with -11, the stated total is used, and a complete file is finished without another transfer. Replies without usable range details should behave as today.

The resume logic rests on one assumption: whatever the server sends with a 206 continues exactly where the temp file ends. The 206 branch keeps the existing bytes on the strength of the response code, and the total is then worked out as downloadedSize plus contentLen. Nothing in that branch asks which bytes the body actually contains. The server normally says so in Content-Range, so the information needed to check the assumption arrives with the response and plays no part in the decision.

The worst case is a 206 that starts at the wrong offset. Take a temp file of 1000 bytes and a reply carrying "bytes 0-4999/5000" with a Content-Length of 5000. Under the present lines the total becomes 1000 plus 5000, which is 6000. Appending the body to the kept bytes also gives a 6000-byte file, so a comparison of length against total agrees with itself. The file is wrong, and the arithmetic that ought to expose it is built from the same mistaken premise.

With the new lines the same reply gives a start of 0 against an expected start of 1000. The temp file is deleted and the attempt fails with -11 before any of the body is written. I pick -11 because that code already stands for a download whose size or content does not match, and a misplaced body is that kind of failure found earlier. It goes through the ordinary LoaderException path, so the connection is disconnected, and the retry loop probably treats it like any other retryable code.

I considered salvaging the mismatch by seeking to the stated start and overwriting from there. That would save a round trip when the server begins earlier than asked, but it means passing a write position through writeResponse, which is public and static, and correcting downloadedSize to suit. It also does nothing for a start beyond the end of the file, where there would be a hole. Dropping the partial file handles both directions the same way, and the next attempt has nothing left to disagree with.

The second problem is the 416 branch. A 416 means the requested start is not satisfiable, and the present answer is always to delete the temp file so the next retry starts from zero. Yet the most innocent cause of a 416 is a temp file that already holds everything. The comment after the streaming step says a stop leaves the partial file for a later resume, and a stop that lands just after the last chunk probably leaves a file that is partial only in name.

Say the temp file is 5000 bytes and the reply is a 416 with "bytes */5000". Today those 5000 bytes are deleted and fetched again. With the new lines the stated total equals the file length, so prepareConnection records a totalSize of 5000 and a downloadSize of 0, marks the file complete and returns the connection. If the temp file were 6000 bytes, or the header were missing, the equality would fail and the existing deletion and error would still apply.

Returning normally from a 416 needs care, because the caller would otherwise try to stream the body, and the body of an error reply is not file content. So performRequest has to know the difference. Using a downloadSize of zero as the signal is tempting, but a 200 with a Content-Length of 0 has the same value. A private flag beside tempFile is unambiguous. The class already shares state between these two methods that way, and the signature of prepareConnection does not have to move.

The flag must not leak from one attempt to the next. I clear it as the first statement of prepareConnection, so every attempt starts with it false whatever happened before. DownloadTask creates a new DownloadLoader right before calling performRequest, but that alone would not cover retries inside a single call, which all share the same instance. Once streaming is skipped, the code continues to the same stop check and file checks as any other download, so a complete file gets no special pass.

The third gap is the total itself. Suppose 1000 bytes are held and the server caps its answer, sending "bytes 1000-1999/5000" with a Content-Length of 1000. The present sum gives 2000, which is exactly the length of the truncated file. Taking the stated total gives 5000, so progress is measured against the true size, and a size check against totalSize can tell that 3000 bytes are missing. Where autoCheckSize is off, a short file probably still passes, and I leave that choice to the request.

I keep the condition around the total as it is: supportRange must be set and contentLen must be at least zero. It would be possible to derive a length from the range when Content-Length is absent, but a platform that unpacks gzip on its own may hide that header, and then the range describes different bytes from the ones we count. Staying inside the existing condition avoids that question. A 200 clears supportRange just above, so a stray range header on a full response has no influence either.

Reading the header deserves its own small type, since three decisions depend on it and none should repeat string slicing. Only the start and the total matter, so only those are kept. Anything absent, starred, signed, too large for a long or in another unit becomes UNKNOWN. An unknown start is trusted and an unknown total falls back to the sum, which keeps servers with sloppy headers working as they do now. Returning an object in every case also spares the call sites a null test.

For the expected start I use tempFile.length() rather than result.downloadedSize. The file length is where appending continues, and it is 0 for a missing file, which is also right when no range was requested and the old file has been dropped. The 416 test adds a requirement that the total be positive. Without it, an empty resource answering "bytes */0" to an empty temp file would count as complete, and it is simpler to let that stay on its present failing path.

One visible difference is that a file finished through a 416 produces no progress callback from the streaming loop, because no chunk arrives. I think that is honest: the result sizes are filled in and completion follows through the normal path. The remaining comments need to stay truthful, so the class overview, the description of prepareConnection and the notes on the 206, 416 and total branches all have to describe the new conditions.

Tests should use a fake INetConnection with a temp file of known length. The cases to pin are a 206 with a matching start, one with start 0 against 1000 bytes, and one with no Content-Range at all, which must still give 1000 plus 4000 as 5000. For the 416, an equal total should complete without a single read call, while a differing or missing total should delete the file and fail. A capped range should report 5000 rather than 2000. A misplaced start followed by a good retry would confirm that nothing from the rejected attempt remains.

@@ -2,7 +2,8 @@
  * Downloads one request into a hashed temp file under its cache directory, then checks it and
  * renames it to the final name. performRequest drives a retry loop: each attempt prepares the
  * cache directory and temp file, calls prepareConnection to open and validate the HTTP response,
- * then calls writeResponse to stream the body into the file. The tempFile field is shared state:
+ * then calls writeResponse to stream the body into the file, unless the server shows that the
+ * temp file already holds every byte. The tempFile field is shared state:
  * performRequest must set it before prepareConnection reads it, so a partial file can be resumed
  * with a Range header. Every attempt fills in request.result, and retries clear it first.
  */
@@ -45,6 +46,54 @@
      * prepareConnection reads, measures and may delete it.
      */
     public File tempFile;
+    /**
+     * Set by prepareConnection when a 416 shows that tempFile already is the whole resource;
+     * performRequest then skips writeResponse and goes on to the file checks.
+     */
+    private boolean tempFileComplete;
+
+    /**
+     * The parts of a Content-Range header that tell whether a response fits the temp file. A part
+     * that is absent, starred or unreadable is UNKNOWN.
+     */
+    private static final class ContentRange {
+        static final long UNKNOWN = -1;
+        private static final String UNIT = "bytes ";
+        // Offset of the first body byte, for example 1000 in "bytes 1000-4999/5000".
+        final long start;
+        // Size of the whole resource, 5000 in the same example.
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            String spec = header == null ? "" : header.trim();
+            int slash = spec.indexOf('/');
+            if (!spec.startsWith(UNIT) || slash < 0) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            String range = spec.substring(UNIT.length(), slash);
+            // A 416 sends "bytes */5000", which has no dash and therefore no start.
+            int dash = range.indexOf('-');
+            long start = dash < 0 ? UNKNOWN : parseOffset(range.substring(0, dash));
+            return new ContentRange(start, parseOffset(spec.substring(slash + 1)));
+        }
+
+        private static long parseOffset(String text) {
+            String digits = text.trim();
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Checked before each attempt and before each chunk read, so a pause or cancel takes effect
@@ -106,9 +155,11 @@
 
     /**
      * Builds, opens and connects a connection, then sets request.result sizes from the response
-     * headers. The caller must disconnect the returned connection.
+     * headers. The caller must disconnect the returned connection, and must not read its body when
+     * tempFileComplete is set.
      */
     public final INetConnection prepareConnection(Request request) throws LoaderException {
+        tempFileComplete = false;
         INetConnection mConnection = null;
         try {
             Class<? extends INetConnection> netConnectionClass = request.netConnectionClass;
@@ -186,8 +237,19 @@
         if (Navigator2.isLoggable(1)) {
             Navigator2.logInfo("LoaderEngine", "getConnection", request.getTag(), "responseCode", responseCode);
         }
-        // 206 means the server honoured the Range, so the existing temp bytes are kept.
+        ContentRange contentRange = ContentRange.parse(mConnection.getHeaderField("Content-Range"));
+        // 206 means the server honoured the Range, so the existing temp bytes are kept, provided
+        // that the body starts exactly where they end.
         if (responseCode == 206) {
+            // The body is appended at the file end, so any other start would corrupt the file. An
+            // unknown start is trusted.
+            long expectedStart = tempFile.length();
+            if (contentRange.start != ContentRange.UNKNOWN && contentRange.start != expectedStart) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                throw new LoaderException(-11, "Content-Range start:" + contentRange.start + " not match temp file length:" + expectedStart);
+            }
             if (Navigator2.isLoggable(1)) {
                 Navigator2.logInfo("LoaderEngine", "getConnection", request.getTag(), "support Range download");
             }
@@ -205,10 +267,18 @@
             // Clearing supportRange makes the total below equal the Content-Length alone.
             request.supportRange = false;
         } else {
-            // 416 means the range start is not satisfiable, so the temp file is removed and the
-            // next retry starts from zero. Every non-200/206 code is thrown with the HTTP code as
-            // its error code, which the caller retries.
+            // 416 means the range start is not satisfiable. If the stated total equals the temp
+            // file length, the file is already complete and nothing is left to download.
+            // Otherwise the temp file is removed and the next retry starts from zero. Every other
+            // non-200/206 code, and such a 416, is thrown with the HTTP code as its error code,
+            // which the caller retries.
             if (responseCode == 416) {
+                if (contentRange.total > 0 && contentRange.total == tempFile.length()) {
+                    request.result.downloadSize = 0;
+                    request.result.totalSize = contentRange.total;
+                    tempFileComplete = true;
+                    return mConnection;
+                }
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -257,10 +327,15 @@
             }
         }
 
-        // For example, 1000 resumed bytes plus a Content-Length of 4000 gives totalSize 5000.
+        // The total stated in Content-Range wins, since a 206 may cover only part of the rest.
+        // Without it, 1000 resumed bytes plus a Content-Length of 4000 gives totalSize 5000.
         // After a 200, or with no length, totalSize is just contentLen, possibly -1.
         if (request.supportRange && contentLen >= 0) {
-            request.result.totalSize = request.result.downloadedSize + contentLen;
+            if (contentRange.total != ContentRange.UNKNOWN) {
+                request.result.totalSize = contentRange.total;
+            } else {
+                request.result.totalSize = request.result.downloadedSize + contentLen;
+            }
         } else {
             request.result.totalSize = contentLen;
         }
@@ -342,8 +417,11 @@
                         throw new LoaderException(-10, e);
                     }
                     startEvent = System.currentTimeMillis();
-                    // lastUpdate receives the milliseconds spent streaming the body.
-                    writeResponse(request, mConnection, raf);
+                    // lastUpdate receives the milliseconds spent streaming the body. A complete
+                    // temp file has no body to stream, only that of the 416 reply.
+                    if (!tempFileComplete) {
+                        writeResponse(request, mConnection, raf);
+                    }
                     request.lastUpdate = System.currentTimeMillis() - startEvent;
                     // A stop during streaming leaves the loop without checking or renaming, so the
                     // partial temp file stays for a later resume.
